Polished cargon is a decorative building stone that mostly ends up as floors in halls and towers. Right now hostile mobs can spawn naturally on it like they do on any full stone block, so players have to light every polished floor to keep it safe. Natural spawning on polished cargon should be off by default. Mod code should still be able to switch it back on.

Today `BlockCustom` only sets up its unlocalized name, material, sound, hardness, resistance, light and creative tab in the constructor, and overrides `func_149738_a` to return 1. Nothing in the class says where creatures may spawn, so it falls back to Forge's default `canCreatureSpawn`. That default probably just asks whether the top face is solid. Polished cargon is rock material with full light opacity and no shape overrides, so its top is solid and natural spawning behaves as on raw stone. For a polished block meant for interiors, that is the gap: there is no way to keep a polished floor free of spawns without lighting it.

I want the block itself to answer the spawn question. Forge exposes `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)` on `Block` for this, and overriding it keeps the change inside this block's own class. Another option is a harvest-tool or material tweak like the ones the other block classes use, but those control mining, not spawning, so they don't help. I also considered hard-coding `false`. Instead I add a public static switch on `BlockCustom`, `allowNaturalSpawns`, which defaults to `false`. When it is true, the override defers to `super.canCreatureSpawn`, so turning it on restores exactly today's result rather than an approximation of it. A config hook elsewhere can flip it later without touching this class again.

Example: a zombie trying to spawn naturally on the top of a polished cargon floor, with placement type ON_GROUND. Under the present code the check probably returns true because the top face is solid, so the spawn goes ahead if the light level allows it. Under the new code `allowNaturalSpawns` is false, the override returns false, and the spawn is refused whatever the light level. With `allowNaturalSpawns` set to true, the same call goes to `super` and gives true again, the same as now. The method receives only a placement type, not the entity, so it cannot separate hostile from passive mobs. Passive animals are also kept off polished cargon. That is acceptable for an indoor floor block, and the switch covers anyone who disagrees.

What doesn't change: registration, the item block, the model location, hardness, resistance, opacity and the tick rate all stay as they are. Spawn eggs place entities directly and probably never reach this hook. Mob spawners probably go through the entity's own spawn check rather than this block method, but that still has to be checked in game. The new override needs four imports: `IBlockState`, `EntityLiving`, `BlockPos` and `IBlockAccess`. I keep them in the file's alphabetical order, and nothing else in the file needs adjusting.

A test should place a polished cargon block and call `canCreatureSpawn` on its state with ON_GROUND. It should expect false by default and true once `allowNaturalSpawns` is set, then reset the flag afterwards so other tests are not affected.

@@ -11,9 +11,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,5 +72,20 @@
         public int func_149738_a(World world) {
             return 1;
         }
+
+        /**
+         * Whether creatures may spawn naturally on top of polished cargon. Off by default so that
+         * polished floors stay clear without lighting; set to true to restore the stone behaviour.
+         */
+        public static boolean allowNaturalSpawns = false;
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+                EntityLiving.SpawnPlacementType type) {
+            if (allowNaturalSpawns) {
+                return super.canCreatureSpawn(state, world, pos, type);
+            }
+            return false;
+        }
     }
 }
